Pages opened in this screen can contain file inputs, for example to attach a document to a form, but tapping one does nothing. No picker opens and the page gets no file, so a form that needs an attachment cannot be completed in the app.

Tapping a file input should open the system file picker, offer the kinds of file the page accepts, and allow several files when the page does. The chosen files should reach the page. Cancelling, or having no picker app installed, must leave the input usable for another try.

The screen passes its WebView a WebChromeClient whose callbacks cover things like the page title, where onReceivedTitle only calls super. Nothing in that client deals with file inputs. A WebView does not open a picker by itself. It asks the client through onShowFileChooser, and the default implementation returns false, which means the request is not handled. The page is then told that nothing was chosen, and the user sees a button that does not react.

This matters because the screen already does the reverse transfer: the class comment says that downloads go to the system DownloadManager. A user can therefore fetch a form from a page but cannot send it back through the same page. MortgageActivity opens this screen with a title and a URL, and mortgage pages are a likely place for document uploads, though I only infer that from the caller's name.

The core of the solution is to override onShowFileChooser, keep the ValueCallback it receives, start a picker for a result, and pass the chosen URIs to that callback in onActivityResult. The override itself only delegates to openFileChooser on the activity, because starting an activity and receiving its result are the activity's work. The client stays a thin adapter.

The platform offers a shorter route: FileChooserParams.createIntent() to build the intent and FileChooserParams.parseResult() to read the result. I decide against both. Depending on the WebView version, createIntent() may use only the first accepted type, and parseResult() may read only the single data URI. A page that accepts PDF and PNG, or that allows several files, would then probably work only in part. Building an ACTION_GET_CONTENT intent takes few lines and behaves the same on every version.

The newer activity result API would be another option, but it needs a recent enough androidx version underneath BaseActivity, and I cannot take that for granted. startActivityForResult and onActivityResult exist on every Activity, so I use those. The request code is a private constant in the companion. It still has to be checked that BaseActivity does not act on the same number in its own onActivityResult.

The accepted types need translation. The accept attribute can hold MIME types such as image/png, but also extensions such as .pdf, and an intent understands only MIME types. resolveMimeTypes splits each entry on commas, trims it, drops empty parts, and maps anything that starts with a dot through MimeTypeMap. The entries go into EXTRA_MIME_TYPES. The intent's own type is the single MIME type when there is only one, and the any-type wildcard otherwise.

An extension that MimeTypeMap does not know needs a decision. Dropping it would hide files that the page explicitly accepts, and the user would have no way to reach them. I therefore widen the whole filter to the wildcard as soon as one entry cannot be resolved. The user may then pick a file the page rejects, but the page has to validate its input anyway. An input without any accept attribute ends up at the same wildcard.

Take an input that accepts .pdf and image/png and allows several files, and a user who wants to attach two documents. Today the default onShowFileChooser returns false, no picker appears and the page receives no file. With the new code, resolveMimeTypes returns application/pdf and image/png, the intent type is the wildcard because there are two entries, and EXTRA_ALLOW_MULTIPLE is true. When the user picks two files, the result normally carries a clipData with two items, and the page gets an array of two URIs.

For a second input that accepts only image/png and allows one file, the present behaviour is the same dead tap. The new code sets the intent type to image/png and EXTRA_ALLOW_MULTIPLE to false. The picker typically returns the choice in data.data with no clipData, so collectPickedFiles finds no clip items, falls back to that URI and returns an array of one. If the user backs out, the result code is not RESULT_OK, and the function returns null.

That null must still be delivered. Once onShowFileChooser has returned true, the WebView waits for the callback, and an input whose callback never fires typically ignores further taps. Every way out of the picker therefore ends in deliverPickedFiles, with null standing for no choice. The function clears pendingFileCallback before it invokes the callback, so the same callback can never be invoked twice, which the WebView can treat as an error.

A device without any app for ACTION_GET_CONTENT makes startActivityForResult throw ActivityNotFoundException. openFileChooser catches it, delivers null and returns. The override returns true in this case as well, because the callback really has been invoked; returning false afterwards could lead the WebView to answer the same request a second time. For the same reason I start the intent directly rather than wrap it in Intent.createChooser, since the chooser would open with an empty list instead of throwing. The user gets no message in that case, but the input remains usable.

The activity can also go away while the picker is open, for example on a configuration change. onDestroy delivers null to any request still pending, so the old page's callback is not left hanging. The recreated activity starts with pendingFileCallback at null, so a late result finds nothing to deliver and is ignored. The user has to pick again in that case, which seems acceptable because the callback belongs to the destroyed WebView and cannot be carried across. If a page makes a second request while one is pending, openFileChooser first answers the older one with null.

Nothing changes for code that opens the screen. No existing signature is touched, the new helpers are private, and startLoadingWebpage keeps its behaviour. The picked URIs are usually content URIs for which the picker app grants this activity temporary read access, so I expect no additional storage permission to be necessary. The class comment lists what the screen does, so it should mention file inputs too.

A test should pin down the translation and the delivery. For the translation, .pdf with image/png should give both MIME types, an unknown extension next to image/png should give only the wildcard, and an empty accept list should give the wildcard. For the delivery, a stubbed picker result with two clip items should reach the callback as two URIs, a result with only data.data as one, and a cancelled result as null. Each case should check that the callback fires exactly once and that a second tap on the input opens the picker again. Destroying the activity with a pending request should also yield a single null.

@@ -5,12 +5,14 @@
  * reports a connection. Loading the page and showing the no-internet error set the WebView and the
  * shared error view to opposite visibilities, so exactly one of them is on screen. The error
  * view's action button repeats the connectivity check and the load. Downloads are handed to the
- * system DownloadManager.
+ * system DownloadManager. File inputs in the page open the system file picker, and the picked
+ * files are handed back to the page.
  */
 package com.talrinia.browselisting.detail.ui.activity
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,9 @@
 import android.view.View
 import android.webkit.DownloadListener
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -40,7 +44,13 @@
     var WEBPAGE_TITLE = "title"
     var URL_TO_LOAD = "url_to_load"
 
+    // The page's file request that waits for the picker, or null when none is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     companion object {
+
+        private const val FILE_CHOOSER_REQUEST_CODE = 4107
+        private const val ANY_MIME_TYPE = "*/*"
 
         /**
          * The extras are keyed with BaseWebViewActivity's constants, which onCreate reads back. A
@@ -154,6 +164,13 @@
                 }
             }
 
+            // Always returns true, because openFileChooser makes sure that the callback is invoked
+            // even when no picker can be opened.
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+                openFileChooser(filePathCallback, fileChooserParams)
+                return true
+            }
+
             // Only the default handling runs, so the toolbar keeps the title from the extras
             // rather than the page's own title.
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -228,6 +245,19 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverPickedFiles(collectPickedFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroy() {
+        // A request still waiting for the picker is answered with no files.
+        deliverPickedFiles(null)
+        super.onDestroy()
+    }
+
     fun openingTransition() {
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
     }
@@ -257,5 +287,80 @@
         binding.webview.visibility = View.VISIBLE
     }
 
+    /**
+     * Opens the system file picker for a file input of the page. The callback is answered with
+     * null when no installed app can pick files.
+     */
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?) {
+        deliverPickedFiles(null)
+        pendingFileCallback = callback
+        try {
+            startActivityForResult(createFileChooserIntent(params), FILE_CHOOSER_REQUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            deliverPickedFiles(null)
+        }
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = resolveMimeTypes(params?.acceptTypes)
+        val allowMultiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
+        val chooserIntent = Intent(Intent.ACTION_GET_CONTENT)
+        chooserIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        chooserIntent.setType(if (mimeTypes.size == 1) mimeTypes[0] else ANY_MIME_TYPE)
+        chooserIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return chooserIntent
+    }
+
+    /**
+     * Accepted types can be MIME types or extensions such as ".pdf". An extension without a known
+     * MIME type widens the filter to all files, so the picker never hides a file the page accepts.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = acceptTypes.orEmpty()
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { type ->
+                    if (type.startsWith(".")) {
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1)) ?: ANY_MIME_TYPE
+                    } else {
+                        type
+                    }
+                }
+                .distinct()
+        if (mimeTypes.isEmpty() || mimeTypes.contains(ANY_MIME_TYPE)) {
+            return arrayOf(ANY_MIME_TYPE)
+        }
+        return mimeTypes.toTypedArray()
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the intent's data. The
+     * result is null when nothing was picked.
+     */
+    private fun collectPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
+    /**
+     * Answers the pending request, if any, exactly once. Null tells the page that no file was
+     * chosen, which keeps the file input usable.
+     */
+    private fun deliverPickedFiles(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
 
 }
